When people are being picked from the contact search results, contacts who are excluded from selection just lose their selection icon and otherwise look like ordinary rows. Show those contacts visibly dimmed while picking, so users can tell they are unavailable. Rows outside picking should look as they do now.

The icon condition in bindContactItem merges two different situations. If selectMode is not 2, funIcon is GONE because nobody is picking anything. If selectMode is 2 and selection.isInExcludedList returns true, funIcon is also GONE, but here the reason is that this contact cannot be picked. The user sees the same thing either way: a normal row without an icon. The search activity checks the excluded list when a row is clicked, so tapping such a contact in select mode probably does nothing, and the row gives no hint why.

I want to separate the excluded case and give it a look of its own. A boolean that is true only for mode 2 plus an excluded id can drive both the dimming and the existing icon branch. Keeping the mode test first means the checker is still consulted only in mode 2, as the present short-circuit does. I prefer fading the row to showing a third icon, which would need a new drawable, and to adding text to the bracketed status, which would mix presence with selectability. I set the alpha on image, name and subName and not on itemView, because RecyclerView's default item animator also works with the item view's alpha and could overwrite mine.

Rows are recycled, so the alpha has to be assigned on every bind, not just for excluded contacts. Otherwise a holder that last displayed an excluded contact would stay faded for the next one. Take mode 2 and an excluded id: today funIcon is GONE and the alpha is never touched; afterwards funIcon is still GONE and the three views get 0.4. With the same id in mode 1, funIcon is GONE before and after, and the alpha is 1, so the row looks normal.

A test should bind an excluded and then a selectable contact to the same holder in mode 2, and expect 0.4 followed by 1 with the icon VISIBLE again. It should also bind the excluded contact in another mode and expect full opacity. The comment on selectMode mentions only the icon, so it has to cover the dimming too. The constructor and the checker interface need no change, so the activity's existing call keeps working and picks up the dimming by itself.

@@ -63,9 +63,14 @@
     // 联系人的选择状态
     private BISelectModeChecker selection;
     /**
-     * Only the value 2 lets contact rows show a selection icon; see bindContactItem.
+     * Only the value 2 lets contact rows show a selection icon, or be dimmed when they are
+     * excluded from selection; see bindContactItem.
      */
     private int selectMode;
+    /**
+     * Opacity of a contact row that cannot be picked in select mode 2.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
     // 搜索结果列表的类型
     private int listType;
 
@@ -311,11 +316,17 @@
         sb.append("[").append(status).append("]");
         holder.subName.setVisibility(View.VISIBLE);
         holder.subName.setText(sb.toString());
+        boolean excluded = selectMode == 2
+                && selection.isInExcludedList(getItem(position).getId());
+        // Set on every bind, because a recycled row may still be dimmed from an excluded contact.
+        float alpha = excluded ? EXCLUDED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.subName.setAlpha(alpha);
         // The selection icon appears only in select mode 2 and only for ids the checker does not
         // exclude. Its drawable then follows isSelected, so rebinding a row after a selection
         // change updates the icon.
-        if (selectMode != 2 ||
-                selection.isInExcludedList(getItem(position).getId())) {
+        if (selectMode != 2 || excluded) {
             holder.funIcon.setVisibility(View.GONE);
         } else {
             holder.funIcon.setVisibility(View.VISIBLE);
